The permission-result handling repeats the same permission lookups over and over. The camera and storage checks in the result handler are spelled out call by call inside three long conditions. The granted callback re-checks each of the three permissions one by one, although the screen already keeps them as a set. Both places should read plainly and produce exactly the same tracking events as today.

When the settings screen returns with request code 16061 and not every permission is held, the result handler decides which tracking label to send. It does this with three `if` statements. Each one calls `EasyPermissions.hasPermissions` separately for CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, so up to nine lookups answer three questions. The conditions run past the edge of the screen, and the only difference between them is where a `!` sits. That makes it hard to check which combination each label covers. `onPermissionsGranted` has the same problem in smaller form: it ANDs three single-permission checks. The `permissions` field, built in `initViews` from exactly those three permissions, already answers that question, and `onResume`, `onPause` and the 16061 branch all use it.

My approach is to read each permission once into a local boolean, `hasCamera`, `hasRead` and `hasWrite`, and write the three cases in terms of those. The cases are mutually exclusive. "nocamera" needs read and write held, while "nosd" and "neither" need both missing. "nosd" needs the camera held, and "neither" needs it missing. That lets me chain them with `else if`, which also shows that at most one label is sent. I considered a lookup from a bitmask to a label, but that hides the three readable cases behind numbers, and it would still need a "no label" path for the mixed combinations. For the granted callback, the plain idiom is `EasyPermissions.hasPermissions(this, permissions)`. `onRequestPermissionsResult` has a parameter named `permissions` that shadows the field, but `onPermissionsGranted` has no such parameter, so the field is what gets read.

Behaviour has to stay exactly the same. The outer guard `!EasyPermissions.hasPermissions(this, permissions)` stays, and so does the `finish()` after the labels. The comment above the block still describes the cases correctly, so it needs no change. The mixed combinations still send nothing: only write storage missing, only read storage missing, or camera missing with only one storage permission. None of the three conditions matches them, so the `else if` chain falls through exactly as the separate `if`s did. The "normal" label in the else branch and in the granted callback is unchanged.

Two examples. Camera denied with both storage permissions granted gives hasCamera false, hasRead true and hasWrite true. The old first condition matched and the other two did not, so the old code sent "nocamera" once. The new chain also sends "nocamera" and stops there. Camera granted with only WRITE_EXTERNAL_STORAGE missing gives true, true, false. None of the old conditions matched and nothing was logged before `finish()`, and the new chain matches no branch either. For the granted callback, all three granted makes both the old triple check and `hasPermissions(this, permissions)` true, so "normal" is sent. If any one is missing, both are false.

A test should run each of the eight grant combinations through the 16061 result path. It should check that only the three named combinations produce a label, with exactly one event each, and that all seven non-full combinations end in `finish()`. It should also check that `onPermissionsGranted` sends "normal" only when all three are granted.

@@ -232,13 +232,15 @@
             // missing, log nothing before finishing.
             if (!EasyPermissions.hasPermissions(this, permissions)) {
 
-                if (!EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA) && EasyPermissions.hasPermissions(this, Manifest.permission.READ_EXTERNAL_STORAGE) && EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                boolean hasCamera = EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA);
+                boolean hasRead = EasyPermissions.hasPermissions(this, Manifest.permission.READ_EXTERNAL_STORAGE);
+                boolean hasWrite = EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+                if (!hasCamera && hasRead && hasWrite) {
                     EventTracker.trackEvent("dh_past_life_permission", "nocamera");
-                }
-                if (EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA) && !EasyPermissions.hasPermissions(this, Manifest.permission.READ_EXTERNAL_STORAGE) && !EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                } else if (hasCamera && !hasRead && !hasWrite) {
                     EventTracker.trackEvent("dh_past_life_permission", "nosd");
-                }
-                if (!EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA) && !EasyPermissions.hasPermissions(this, Manifest.permission.READ_EXTERNAL_STORAGE) && !EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                } else if (!hasCamera && !hasRead && !hasWrite) {
                     EventTracker.trackEvent("dh_past_life_permission", "neither");
                 }
 
@@ -299,7 +301,7 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        if (EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA) && EasyPermissions.hasPermissions(this, Manifest.permission.READ_EXTERNAL_STORAGE) && EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        if (EasyPermissions.hasPermissions(this, permissions)) {
             EventTracker.trackEvent("dh_past_life_permission", "normal");
         }
     }
